Code that catches a NameNotFoundException often needs to know what was missing. A configuration that is gone calls for a different reaction than a missing entry, file or property inside one that exists. Today the exception hands its text id to the superclass and offers no question of its own about it, so a handler is left with message text. Let a handler ask which text id the exception was raised with, and whether it means a missing configuration or missing content. Existing constructors, messages and serialized instances must keep working as they do now.

Each of the five constructors does one thing: it passes its arguments to the superclass constructor. The text id, when there is one, goes up with the call and this class keeps nothing of it. So the one piece of information that says what kind of lookup failed is given at the throw site, and the class that defines the ids has no answer ready for the catch site.

That matters because the type covers quite different situations. The program raises it for a missing configuration, a missing file entry, a missing property and more, each time with a different kernel id. There is at least one place, in the file loading for the database layer, that catches the type as such. A handler of that sort can only treat all cases alike or look into the message, and a message is meant for people and may well change its wording.

The superclass probably stores the id in order to build its message, and it may even expose it. That still has to be checked, and if a getter exists the field here is a small duplication. I would still want the grouping in this class, because the meaning of the ids is defined here and a general configuration exception has no business knowing which of them stand for a missing configuration. Keeping the id here also means that I rely on nothing about the superclass beyond the constructors already in use.

The cause is simply that the id is not kept, so I keep it: one private final field, assigned in every constructor straight after the super call. Making it final is useful in itself, since the compiler then rejects any constructor that forgets it. The constructor that takes only a nested exception has no id, as its comment already says, and it stores null explicitly.

On top of the field I want four questions. getLookupTextId returns the raw id. hasLookupTextId compares it with one given id. isConfigurationNotFound and isContentNotFound answer the two broad questions that a handler is most likely to have. The names are deliberately specific, because a plain getTextId could collide with something inherited, possibly with a different return type or a final modifier.

I considered splitting the type into subclasses, one per kind. That would let handlers use separate catch clauses, but every throw site would have to move to the right subclass before the distinction could be trusted, and those sites pass ids as strings today. Reading the id that they already supply makes the distinction work for all of them at once, with no change on their side.

The grouping needs some care. Missing configuration covers CONFIG_NOT_FOUND, CID_NOT_FOUND, CONFIG_NOT_EXISTS and CONFIG_MISSING. Missing content covers ENTRY_NOT_FOUND, FILE_NOT_FOUND, PROPERTY_NOT_FOUND and INTERNAL_FILE_NOT_FOUND. CONFIG_ALREADY_CREATED is the opposite of an absence, so it belongs to neither group. A name found only in a deltalink and an undefined parameter stay out as well, because putting them under either heading would mislead a handler. For these, hasLookupTextId gives the exact answer.

Take an exception created with CONFIG_NOT_EXISTS and the givers "a/b" and an empty string. Under the present lines both values go to the superclass and the class can say nothing more. Under the new lines the same super call happens first, then getLookupTextId returns the value of CONFIG_NOT_EXISTS, isConfigurationNotFound is true and isContentNotFound is false. With "kernel_1614", the value of CONFIG_ALREADY_CREATED, both group questions are false and hasLookupTextId(CONFIG_ALREADY_CREATED) is true.

Not every caller passes a real id. One database access class hands over a whole sentence, "File entry could not be found: " followed by the name, through the single-string constructor. For the name "x" the getter returns that sentence as it stands, and both group questions answer false, although a person would call it missing content. I prefer that to guessing from text. The getter's comment says that the value comes back exactly as passed, so the limit is on record, and giving that throw site a proper id is a separate matter.

Null needs a decision in two spots. An exception without an id must not make the questions fail, and hasLookupTextId(null) should not turn into a hidden way of asking whether there is no id. So the comparison starts from the argument and returns false when that is null, while a stored null simply never equals a real id. Somebody who wants to know whether an id exists compares the getter's result with null. The wrapping constructor also does not take over the id of a nested exception of the same type; it speaks for itself only, and the nested one can be asked separately.

Serialization is the one area where a new field has an effect outside the class. A non-transient String adds a field to the serialized form. With the version id held fixed, Java treats that as a compatible change in both directions: an older reader ignores the extra value, and a newer reader of an older stream gets null, so the group questions then answer false. I could mark the field transient to leave the form untouched, but the answer would then be lost whenever the exception travels between processes, which is exactly where a handler has least else to go on.

For the same reason I keep only the id and not the message givers. They are arbitrary objects, and holding them in a field of this class could make an exception fail to serialize because of one argument. Their positions also differ in meaning from id to id, so an accessor for the name that was looked up would need a rule per id. The comment on the field records the serialization reason, so that nobody adds them later without thinking about it.

A test should create the exception through each of the five constructors and check the id, with null for the one that takes only a nested exception. It should run every constant through both group questions, so that a new id forces a decision about where it belongs. It should also cover the free-text case, hasLookupTextId(null), and a serialize and deserialize round trip that keeps the id. Messages need a comparison only in so far as the arguments to the superclass must stay the same, and they do, since each super call is kept as it is.

@@ -69,6 +69,13 @@
    */
   public static final String CONFIG_ALREADY_CREATED = "kernel_1614";
 
+  /**
+   * The message id this exception has been created with, or <code>null</code> if there is none.<br>
+   * Only the id is kept, not the message givers, since these need not be serializable.<br>
+   * Instances serialized by a build without this field are read with <code>null</code>.
+   */
+  private final String m_lookupTextId;
+
   // ---- Constructors ----------------------------------------------------------------------------
 
    /**
@@ -81,6 +88,7 @@
   {
     // Wraps an underlying failure without a text id of its own.
     super(aNestedException);
+    m_lookupTextId = null;
   }
 
   /**
@@ -94,6 +102,7 @@
   public NameNotFoundException(final Exception aNestedException, final String aTextId)
   {
     super(aNestedException, aTextId);
+    m_lookupTextId = aTextId;
   }
 
   /**
@@ -112,6 +121,7 @@
   {
     // The message givers supply the details for the text id, such as the name that was looked up.
     super(aNestedException, aTextId, aMessageGivers);
+    m_lookupTextId = aTextId;
   }
 
   /**
@@ -126,6 +136,7 @@
   {
     // Use when the lookup fails directly and there is no underlying exception.
     super(aTextId, aMessageGivers);
+    m_lookupTextId = aTextId;
   }
 
   /**
@@ -137,5 +148,66 @@
   public NameNotFoundException(final String aTextId)
   {
     super(aTextId);
+    m_lookupTextId = aTextId;
+  }
+
+  // ---- Kind of the failed lookup ---------------------------------------------------------------
+
+  /**
+   * Returns the message id this exception has been created with.
+   * The value is returned exactly as it was passed to the constructor, so it is
+   * not necessarily one of the constants of this class.
+   *
+   * @return the message id, or <code>null</code> if the exception only wraps another one.
+   */
+  public String getLookupTextId()
+  {
+    return m_lookupTextId;
+  }
+
+  /**
+   * Checks whether this exception has been created with the specified message id.
+   *
+   * @param aTextId
+   *                the message id to compare with, usually one of the constants of this class.
+   * @return <code>true</code> if the ids are equal; always <code>false</code> for
+   *         <code>null</code>.
+   */
+  public boolean hasLookupTextId(final String aTextId)
+  {
+    return aTextId != null && aTextId.equals(m_lookupTextId);
+  }
+
+  /**
+   * Checks whether a configuration itself is missing, either because it has never been
+   * created or because it has been deleted.
+   *
+   * @return <code>true</code> for {@link #CONFIG_NOT_FOUND}, {@link #CID_NOT_FOUND},
+   *         {@link #CONFIG_NOT_EXISTS} and {@link #CONFIG_MISSING}.
+   */
+  public boolean isConfigurationNotFound()
+  {
+    return hasLookupTextId(CONFIG_NOT_FOUND)
+        || hasLookupTextId(CID_NOT_FOUND)
+        || hasLookupTextId(CONFIG_NOT_EXISTS)
+        || hasLookupTextId(CONFIG_MISSING);
+  }
+
+  /**
+   * Checks whether something inside a configuration is missing, that is an entry,
+   * a file or a property.<br>
+   * Ids which fit neither this method nor {@link #isConfigurationNotFound()}, such as
+   * {@link #NAME_NOT_FOUND_IN_DELTALINK}, {@link #PARAMETER_NOT_DEFINED} and
+   * {@link #CONFIG_ALREADY_CREATED}, can be checked with {@link #hasLookupTextId(String)}.
+   *
+   * @return <code>true</code> for {@link #ENTRY_NOT_FOUND}, {@link #FILE_NOT_FOUND},
+   *         {@link #PROPERTY_NOT_FOUND} and {@link #INTERNAL_FILE_NOT_FOUND}.
+   */
+  public boolean isContentNotFound()
+  {
+    return hasLookupTextId(ENTRY_NOT_FOUND)
+        || hasLookupTextId(FILE_NOT_FOUND)
+        || hasLookupTextId(PROPERTY_NOT_FOUND)
+        || hasLookupTextId(INTERNAL_FILE_NOT_FOUND);
   }
 }
